When a GPS upload goes wrong, the tracker leaves almost nothing in the app log. The server's failure text is ignored. A reply that cannot be applied either prints only a bare stack trace or is swallowed by an empty catch. A fix whose coordinates are in exponent form is dropped with no word at all. Each of these outcomes should leave a readable log line so field problems can be diagnosed.

The tracker has three quiet paths. The first is in uploadLocation. When either coordinate string matches isScientific, the params are built but uploadGps is never called. There is no else branch, so nothing is logged. The fix is also not stored, because the offline insert only runs when there is no network. The second is onUploadSuccess. A JSONException there only calls printStackTrace, which never reaches the app's own log, and the catch for any other Exception is empty. That second catch is where a failing getCurrentUser or a failing update of the user record ends up. The third is onUploadFailed. It receives an error string and never looks at it. It also relies on get(0) throwing on an empty pendingGps list, and the catch then treats that like any other failure.

I will route each of these through LogUtil.error with the existing tag, since that is the logging the file already uses. I considered widening the generic catch in uploadLocation instead, but that would not help. None of these three cases throws into that catch: the exponent case is a plain branch, and the callbacks run later from the presenter. The messages have to sit where the decisions are made. For the exponent case I only log, because the current choice not to send or store such coordinates is deliberate and stays as it is. In onUploadFailed I check isEmpty before reading index 0. That turns the "nothing to save" case into a named log line and an early return instead of an exception, and the insert keeps its own try for real DAO failures.

The behaviour that matters does not change. A failure still inserts the pending bean. A successful upload still sets lastUploadTime before parsing. A reply without gpsUploadTime still leaves the user record unchanged. The printStackTrace calls stay next to the new log lines, so nothing is lost for anyone reading the console. The JSONException message includes the raw reply, because a missing key and a body that is not JSON at all both land there. Seeing the body is what tells them apart.

For a failed upload with error "timeout", the present code saves the bean and logs nothing about the failure. The new code logs "MyLocation GPS upload failed: timeout" and then saves the bean as before. If the list happens to be empty, today there is only a stack trace for an index error. Now there are the two named lines and no exception. A success reply of {"code":0} currently gives just a JSONException trace. Now it also logs the reply text and says the interval is unchanged. For a fix at longitude 1.0E-4, today there is silence. Now a line names both coordinates and says the fix was not uploaded.

A test should drive onUploadFailed with an empty pendingGps list and confirm it returns without throwing. It should also confirm that a non-empty list still results in exactly one insert. For onUploadSuccess, a test should feed a reply lacking the key and confirm that lastUploadTime is still advanced.

@@ -166,6 +166,11 @@
                     // Type 1 selects the single-coordinate endpoint; the reply comes back through
                     // onUploadSuccess or onUploadFailed on this tracker.
                     uploadPresenter.uploadGps(params, 1);
+                } else {
+                    // Such a fix is neither sent nor stored, so record it in the log instead of
+                    // dropping it silently.
+                    LogUtil.error(tag + " GPS fix not uploaded, coordinates in exponent form: longitude="
+                            + longitude + " latitude=" + latitude);
                 }
             }
 
@@ -199,21 +204,29 @@
             // from the Config preference, not from this field.
             App.getInstance().getDaoSession().getUserBeanDao().update(userBean);
         }catch (JSONException e){
+            LogUtil.error(tag + " GPS upload reply has no readable gpsUploadTime, interval unchanged: " + msg);
             e.printStackTrace();
         }catch (Exception e){
-
+            LogUtil.error(tag + " failed to save gpsUploadTime from GPS upload reply: " + e);
+            e.printStackTrace();
         }
     }
 
     /** 上传回调*/
     @Override
     public void onUploadFailed(String error) {
+        LogUtil.error(tag + " GPS upload failed: " + error);
         // 保存gps
+        // Saves the bean from the latest uploadLocation call; with nothing pending there is
+        // nothing to store.
+        if (pendingGps.isEmpty()) {
+            LogUtil.error(tag + " no pending GPS fix to save after failed upload");
+            return;
+        }
         try {
-            // Saves the bean from the latest uploadLocation call; an empty list makes get(0)
-            // throw, which the catch absorbs.
             App.getInstance().getDaoSession().getGpsBeanDao().insert(pendingGps.get(0));
         } catch (Exception e){
+            LogUtil.error(tag + " failed to save GPS fix locally after failed upload: " + e);
             e.printStackTrace();
         }
     }
